The test backend can only place one kind of trade: a market buy of exactly 100 shares for a sign-in reply. Screen tests that need a user holding more than one lot, or a user who has sold part of a position, have no way to set that up. The IM tests' `User` objects cannot trade at all, even though they carry an account and a token. Tests need market buys and sells of any amount, for either kind of user. When the server refuses an order, the failure should show its reply. Today's `buy(user, code)` calls must still send the same order.

The backend helper has one trading entry point, `buy(JSONObject user, String code)`. It calls `RetrofitUtils.getApiTrade().func_entrust_save` with a request body that `json(...)` builds. The body holds the user's `busin_account` and `access_token`, taken from a register reply, the fixed password "111111", company "1", the product code, exchange type "A01", `entrust_amount` "100", `entrust_bs` 1, `entrust_prop` "U", `entrust_type` "0" and `entrust_price` 1.0. It then asserts that `error_no` is "0". The amount and the direction are both literals inside the body, so this is the only order any test can place.

That limit shows up as soon as a test wants a richer holding. The market tab tests already call `TestBackend.buy(meUser, code)` to give a user a position. A test of a partly sold position, or one holding 300 shares, would have to copy the whole request body with its eleven keys into the test. That copy would drift from the helper the first time either one changes. The IM side has the same gap from the other direction. `User` keeps `account` and `token`, the same two values `buy` reads from the JSON reply, but nothing lets a `User` trade. A test that wants a friend with a position has to keep the raw register reply next to the `User`.

I want one private method that places a market order from an account, a token, a code, an amount and a side. Public `buy` and `sell` methods sit on top of it, for both the JSON reply and `User`. The existing `buy(JSONObject, String)` stays and delegates with 100, so every current caller sends the same order as before. I considered making `buy` take the side as a parameter, or passing a boolean. Call sites would then read `buy(user, code, 100, false)` to mean a sell, which is harder to read than `sell(user, code, 100)`.

The side stays an int in the body, as it is today. I name the two values as constants so the request no longer holds an unexplained 1. `BUY` is 1, which is what the helper sends now. `SELL` is 2, which is probably what the server's entrust handler reads as a sell, following the usual entrust convention. I still have to check that against the replacement server before a sell test depends on it. If the server reads it some other way, the new assertion will say so at once instead of passing silently.

The amount goes into the body as `String.valueOf(amount)`, because the current body sends `entrust_amount` as the string "100", not a number. For the default call this gives exactly "100" again, so the JSON that `buy(user, code)` produces does not change in any key, value or type. `entrust_bs` is still an int 1 and `entrust_price` is still the double 1.0.

Take `buy(reply, code)` today and afterwards. Both send `entrust_amount` "100" and `entrust_bs` 1 and expect `error_no` "0". Now take `sell(reply, code, 300)`. Before, there is no such call. After, it sends the same body with `entrust_amount` "300" and `entrust_bs` 2. `buy(alice, code, 200)` with a `User` reads `alice.account` and `alice.token` where the JSON form reads `busin_account` and `access_token`, and sends "200" with side 1.

On failure, today the test reports only that "0" was expected and some other `error_no` came back. Since tests now choose amounts and directions, a refusal such as selling more than is held becomes a likely mistake, and the reason is in the reply. So the private method keeps the reply in a local and passes it as the assertion's message. This only adds a message to a failure; the check itself does not change, and a passing order behaves as before. It does not assume any particular key for the server's error text, because the whole reply is printed.

I also reject amounts below one before calling the server. A zero or negative amount is a slip in the test, not something to hand to the server and then read back as an error code. I do not check for whole lots of 100, though. Whether the replacement server enforces lots, and whether odd-lot sells are allowed, is the server's business, and a test of that rule should be able to send such an order.

The `User` overloads go next to `user(...)` and `befriend(...)`, where the IM helpers live. The comment on `User` says it belongs to the IM tests, and with trading it no longer does only that, so I reword it. The class comment lists what the backend offers (start, calls, signed-up users, waiting), and I add trades to that list so it stays true.

None of this touches `start`, the static `server`, the verify-code flow, sign-up, sign-in or the wait helpers. Every line that calls the helper today compiles unchanged. `buy(JSONObject, String)` keeps its signature, and the new overloads do not clash with it because they take an int third argument or a `User`.

Tests to add with this. A sell of 100 after a buy of 100 for the same user should succeed. A sell with no holding should fail and show the reply, which also settles the side value against the server. A `User` from `user(...)` should be able to buy, proving that `account` and `token` are the right pair. The existing market tab test keeps covering the default buy and its unchanged body.

The javadocs spell out that these are market orders in the simulated account at the fixed price 1.0 and the fixed password. A reader should not expect a price parameter that isn't there. A limit-order option would need `entrust_prop` values I have not seen the server accept, so it stays out of this change.

@@ -44,8 +44,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** The backend replacement for screen tests: start, calls, signed-up users, waiting for replies. */
+/** The backend replacement for screen tests: start, calls, signed-up users, trades, waiting for replies. */
 public final class TestBackend {
+
+    /** The entrust_bs of a buy order. */
+    private static final int BUY = 1;
+
+    /** The entrust_bs of a sell order. */
+    private static final int SELL = 2;
 
     /** The server that start() started last, whose SMS the tests read as a phone's owner would. */
     private static TradeAppServer server;
@@ -119,10 +125,31 @@
 
     /** A market buy of 100 shares in the simulated account of a signed-up user (a register reply). */
     public static void buy(JSONObject user, String code) throws Exception {
-        assertEquals("0", call(RetrofitUtils.getApiTrade().func_entrust_save(json("busin_account", user.getString("busin_account"),
-                "password", "111111", "company_id", "1", "access_token", user.getString("access_token"), "prod_code", code,
-                "aasexch_type", "A01", "entrust_amount", "100", "entrust_bs", 1, "entrust_prop", "U", "entrust_type", "0",
-                "entrust_price", 1.0))).getString("error_no"));
+        buy(user, code, 100);
+    }
+
+    /** A market buy of the amount of shares in the simulated account of a signed-up user (a register reply). */
+    public static void buy(JSONObject user, String code, int amount) throws Exception {
+        entrust(user.getString("busin_account"), user.getString("access_token"), code, amount, BUY);
+    }
+
+    /** A market sell of the amount of shares in the simulated account of a signed-up user (a register reply). */
+    public static void sell(JSONObject user, String code, int amount) throws Exception {
+        entrust(user.getString("busin_account"), user.getString("access_token"), code, amount, SELL);
+    }
+
+    /**
+     * Places a market order (price 1.0, trade password "111111") of the amount of shares in the simulated
+     * account; fails the test with the server's reply unless the server takes the order.
+     */
+    private static void entrust(String account, String token, String code, int amount, int side)
+            throws Exception {
+        assertTrue("no shares to trade: " + amount, amount > 0);
+        JSONObject reply = call(RetrofitUtils.getApiTrade().func_entrust_save(json("busin_account", account,
+                "password", "111111", "company_id", "1", "access_token", token, "prod_code", code,
+                "aasexch_type", "A01", "entrust_amount", String.valueOf(amount), "entrust_bs", side,
+                "entrust_prop", "U", "entrust_type", "0", "entrust_price", 1.0)));
+        assertEquals(reply.toString(), "0", reply.getString("error_no"));
     }
 
     /** The texts of the text views in a view, in the order they stand. */
@@ -191,7 +218,7 @@
         return next[0];
     }
 
-    /** A signed-up user of the IM tests. */
+    /** A signed-up user of the IM and trade tests. */
     public static class User {
         public String id, token, rongToken, name, mobile, account;
     }
@@ -207,6 +234,16 @@
         user.name = name;
         user.mobile = mobile;
         return user;
+    }
+
+    /** A market buy of the amount of shares in the user's simulated account. */
+    public static void buy(User user, String code, int amount) throws Exception {
+        entrust(user.account, user.token, code, amount, BUY);
+    }
+
+    /** A market sell of the amount of shares in the user's simulated account. */
+    public static void sell(User user, String code, int amount) throws Exception {
+        entrust(user.account, user.token, code, amount, SELL);
     }
 
     /** a asks b to be friends and b accepts. */
